The main profile screen gets an unreliable picture of its requests. The "request started" signal fires when the presenter is built, not when a profile load is sent, so a reload never shows loading. An empty profile response never ends the loading state. Avatar uploads never signal a start or a finish. Their failure text reaches the view from the callback thread, while the new avatar reaches it through the presenter's thread. A failed upload also leaves the cached user's avatar state reset. Each request should report start, outcome and finish consistently, and a failed upload should leave the cached user as it was.

The presenter has two jobs: loading the current user's profile and uploading a new avatar. Both report to a view that has a small lifecycle vocabulary: startRequestData, requestDataFail, requestDataFinish, plus showUserDetail and showAvatar for results. Today neither job uses that vocabulary consistently, and I want to fix both together. The screen's loading state depends on start and finish arriving in pairs.

On the profile side, requestUserDetail calls view.startRequestData() and then builds userDetailCallback. The constructor calls requestUserDetail, so "start" is signalled once, at construction. loadUserDetail is the method that actually sends getUserProfile. The widget builds the presenter and then calls loadUserDetail, so the first load happens to line up. Any later loadUserDetail sends a request with no start signal, yet still gets a finish when the result comes back. Start belongs next to the send, so it moves into loadUserDetail, and requestUserDetail only builds the callback.

The second profile issue is the null result. handleUserDetail wraps everything in if (result != null), and the comment admits a null result reports neither failure nor finish. With a start already signalled, the view stays in its loading state indefinitely. I will move view.requestDataFinish() out of the null check so it runs on every callback. I considered also reporting a failure for null. requestDataFail takes a reason string, though, and the only reasons available come from the result itself. I do not want to invent a user-facing text, so null only finishes.

The avatar side has more problems. uploadAvatar never calls startRequestData and its callback never calls requestDataFinish, so the view has no idea an upload is running. The outcomes are also split across threads. The new avatar is posted through handler, a Handler created on the constructing thread, presumably so showAvatar runs on the UI thread. The requestDataFail calls, however, are made straight from dataCallback. That thread is probably a background one, since there would be no reason for the handler otherwise. So the same upload can touch the view from two threads.

The cleanest fix the code already suggests is to send every upload outcome to the view through handler. The existing message sets what = 1, but handleMessage ignores what and forwards msg.obj to showAvatar. I will give the codes meaning: one to show the avatar, one to report a failure text, and one to signal the end of the upload. handleMessage will switch on them. A small private helper will build and send each message, replacing the four-line obtainMessage/obj/what/sendToTarget sequence. It uses handler.obtainMessage(what, obj), so five call sites do not repeat that code.

I also considered the alternative of running the callback body through handler.post or wrapping everything in one runnable. That would change more structure and hide which calls cross threads. Explicit message codes keep the existing Handler design, which the file's header comment already describes, and they make the dispatch readable. The header comment needs updating too. It currently says construction signals the start of a request and that only showAvatar runs on the Looper, and both become false.

Ordering matters in the avatar_auth == 0 branch. Today it calls requestDataFail(error_reason) synchronously and then posts the avatar. With the change, the failure message is posted first, then the show message, and then the finish message at the end of the callback. A Handler delivers messages from one thread in the order they were sent, so the view still sees the text before the avatar, and the finish comes last. The only difference is that the text now arrives on the presenter's thread instead of immediately on the callback thread. The avatar_auth == 2 branch still only reports the text. Other avatar_auth values still report nothing except, now, the finish. The CommonUtils2.isSameDay call stays where it is.

The cached user's avatar_auth is set to 0 before the upload starts and never touched again. If the server returns an error, or checkCallbackData rejects the result, the cached user keeps saying 0 even though nothing was uploaded. I will capture the previous value in a final local before resetting it, so the anonymous callback can read it. Both failure paths will then restore it: the non-ErrorNone branch and the branch where checkCallbackData returns false. On a successful upload I leave the value at 0, exactly as today. I do not want to guess what other avatar_auth values mean for the cached user.

The finish message is posted unconditionally at the end of handleAvatarUpload, including when checkCallbackData fails. That check is passed false, which probably means it shows nothing itself, so the view would otherwise never leave the loading state for a rejected or missing upload result. The start is signalled synchronously in uploadAvatar, on the caller's thread. The widget calls uploadAvatar from its own code, so that thread is presumably the UI thread.

Two examples make the difference concrete. First, suppose the profile callback receives null after loadUserDetail. Today the view got startRequestData at construction and then nothing, so it stays loading. With the change it gets startRequestData when loadUserDetail runs and requestDataFinish when the null arrives. Second, suppose the cached user's avatar_auth is 1 and the upload result has an error other than ErrorNone with some error_reason. Today avatar_auth ends at 0, requestDataFail runs on the callback thread, and no start or finish is reported. With the change the view gets startRequestData, then requestDataFail with that reason, then requestDataFinish, both delivered through handler, and avatar_auth is back to 1.

For callers, uploadAvatar(avatarPath, null) and loadUserDetail() keep their signatures. The visible differences are the ones asked for. Construction no longer calls startRequestData; each loadUserDetail does. Uploads report a start and a finish. Upload failure texts arrive through the Looper. A failed upload restores avatar_auth. The progress parameter stays unused, as before. The requestDataFail branch in handleMessage casts msg.obj to String, which matches what getError_reason() is passed as today. That still has to be checked against the view interface, though it is almost certainly a String.

Tests should pin down several things. Constructing the presenter must not call startRequestData, and every loadUserDetail must. A null profile result must produce requestDataFinish and nothing else. A successful profile result must still save the user, show it and then finish. For uploads, a test with a Looper should check that avatar_auth 0 produces fail, show and finish in that order. Avatar_auth 2 should produce fail then finish, and another value only finish. An error result should restore the previous avatar_auth, and so should a result that checkCallbackData rejects.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's profile and uploads a new avatar for the main profile screen, passing
- * results to a UserMainView. Construction signals the start of a request and builds the profile
- * callback, while loadUserDetail is what sends the request with that callback. Avatar upload
- * results are posted through a Handler, so showAvatar runs on the Looper of the thread that
- * constructed the presenter.
+ * results to a UserMainView. Construction only builds the profile callback; loadUserDetail signals
+ * the start of a request and sends it with that callback. Avatar upload failures, the new avatar
+ * and the end of the upload are posted through a Handler, so requestDataFail, showAvatar and
+ * requestDataFinish for an upload run on the Looper of the thread that constructed the presenter.
  */
 package com.app.usermain;
 
@@ -33,10 +33,18 @@
      */
     private DataCallback<UserDetailP> userDetailCallback = null;
 
+    /**
+     * Message codes for the avatar upload outcomes posted to handler.
+     */
+    private static final int MSG_AVATAR_SHOW = 1;
+    private static final int MSG_AVATAR_FAIL = 2;
+    private static final int MSG_AVATAR_FINISH = 3;
+
     public UserMainPresenter(UserMainView view) {
         this.view = view;
         userService = ServiceFactory.getUserApi();
-        // Only builds the callback here; no network call is made until loadUserDetail.
+        // Only builds the callback here; the start is signalled and the request sent in
+        // loadUserDetail.
         requestUserDetail();
 
     }
@@ -56,7 +64,6 @@
     }
 
     private void requestUserDetail() {
-        view.startRequestData();
         userDetailCallback = new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -64,8 +71,8 @@
             }
 
             public void handleUserDetail(UserDetailP result) {
-                // A null result is ignored entirely, with neither a failure nor a finish reported
-                // to the view.
+                // A null result reports no failure or success, but the view is still told the
+                // request finished.
                 if (result != null) {
                     if (result.getError() == BaseProtocol.ErrorNone) {
                         // On success the user is stored both in the service and in AppManager
@@ -76,19 +83,23 @@
                     } else {
                         view.requestDataFail(result.getError_reason());
                     }
-                    view.requestDataFinish();
                 }
+                view.requestDataFinish();
             }
 
         };
     }
 
     public void loadUserDetail() {
+        view.startRequestData();
         userService.getUserProfile("", userDetailCallback);
     }
 
     public void uploadAvatar(String filePath, final PostApi progress) {
-        // The cached user's avatar_auth is reset to 0 before the upload starts.
+        view.startRequestData();
+        // The cached user's avatar_auth is reset to 0 before the upload starts and put back to
+        // its previous value if the upload does not succeed.
+        final int previousAvatarAuth = userService.getCurrentUser().avatar_auth;
         userService.getCurrentUser().avatar_auth = 0;
         userService.uploadAvatar(filePath, new DataCallback() {
 
@@ -101,23 +112,23 @@
                 if (checkCallbackData(result, false)) {
                     if (result.getError() == result.ErrorNone) {
                         // avatar_auth 0 reports the error_reason text and shows the new avatar; 2
-                        // only reports the text; other values do nothing.
+                        // only reports the text; other values report nothing.
                         if (result.getAvatar_auth() == 0) {
-                            view.requestDataFail(result.getError_reason());
-                            // The handler ignores what and passes msg.obj, the upload result,
-                            // straight to showAvatar.
-                            Message msg = handler.obtainMessage();
-                            msg.obj = result;
-                            msg.what = 1;
-                            msg.sendToTarget();
+                            postAvatarMessage(MSG_AVATAR_FAIL, result.getError_reason());
+                            postAvatarMessage(MSG_AVATAR_SHOW, result);
                             CommonUtils2.isSameDay(System.currentTimeMillis());
                         } else if (result.getAvatar_auth() == 2) {
-                            view.requestDataFail(result.getError_reason());
+                            postAvatarMessage(MSG_AVATAR_FAIL, result.getError_reason());
                         }
                     } else {
-                        view.requestDataFail(result.getError_reason());
+                        userService.getCurrentUser().avatar_auth = previousAvatarAuth;
+                        postAvatarMessage(MSG_AVATAR_FAIL, result.getError_reason());
                     }
+                } else {
+                    userService.getCurrentUser().avatar_auth = previousAvatarAuth;
                 }
+                // Every upload ends with a finish, whatever its outcome.
+                postAvatarMessage(MSG_AVATAR_FINISH, null);
             }
 
 
@@ -125,10 +136,27 @@
 
     }
 
+    private void postAvatarMessage(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        msg.sendToTarget();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            view.showAvatar(msg.obj);
+            switch (msg.what) {
+                case MSG_AVATAR_SHOW:
+                    view.showAvatar(msg.obj);
+                    break;
+                case MSG_AVATAR_FAIL:
+                    view.requestDataFail((String) msg.obj);
+                    break;
+                case MSG_AVATAR_FINISH:
+                    view.requestDataFinish();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
